On the change language screen, the current language is only marked when its code equals the locale string exactly. If the locale carries a region, such as en-US, and the list offers plain en, no row is marked and the user cannot tell which language is active. The closest listed language should be marked, but never a guess between several regional or script variants.

When the list arrives, the collector reads the locale from LocaleHelper and takes the first entry whose code equals that string. That entry gets isSelected set to true, and the list goes to the adapter. The comparison is all or nothing: a locale string with a region or script part never equals a bare language code, so currentLang is null and no row is marked. LocaleHelper probably returns such a string when the user has not yet picked a language and the device locale applies, though that still has to be checked there. The weakness in the comparison holds either way.

I want to keep the exact match as the first rule, because it is what works today and it must stay decisive when the list holds both en and en-GB. Only when it fails do I compare the base language, the part before the first hyphen or underscore. Among entries sharing that base, the bare language code is preferred. Failing that, a regional entry is accepted only if it is the sole one for that language. Simply taking the first entry with the same base would be shorter, but the choice between two script variants would then depend on list order, and a wrong mark is worse than none.

With codes en and de and a locale of en-US, the present comparison finds nothing; the new lookup reduces the locale to en and marks en. With pt-PT and pt in the list and a locale of pt_BR, nothing is marked now, and pt will be, even though pt-PT comes first. With zh-Hans and zh-Hant and a locale of zh-CN, two entries share the base and neither is bare, so the list stays unmarked, as it is now. A locale of de still marks de through the exact rule.

The lookup works on the codes alone and hands one back, so the collector still finds the model object and sets its flag as before. It accepts a null locale or null codes, which keeps it indifferent to how those are declared elsewhere; a null locale yields no match. The base comparison ignores case, while the exact rule stays case sensitive. Older language codes such as iw for he are not treated as equal, which I accept as a limit. The comment above the comparison claims that only an exact match counts, so it has to change too. Picking a language is unaffected: onLanguageSelected still receives the code of the tapped row and passes it to setLocale.

A test should pin down the order of the rules: exact before base, bare before regional, a single regional entry accepted, and two regional entries without a bare one giving no mark. It should also cover both separators, a null locale, and a locale whose language is absent from the list, which must leave every row unmarked.

@@ -93,16 +93,39 @@
             languages.collectLatest { languages ->
                 // Mark the language matching the current locale as selected
                 val locale = LocaleHelper.getLocale(requireContext())
-                // A match needs the code to equal the locale string exactly, and with no match
-                // nothing is marked. The flag is set on the model object itself, which is the same
-                // instance the view model holds.
-                val currentLang = languages.firstOrNull { it.code == locale }
+                // An exact code wins, otherwise the base language of the locale decides. With no
+                // clear match nothing is marked. The flag is set on the model object itself, which
+                // is the same instance the view model holds.
+                val currentCode = findCurrentCode(languages.map { it.code }, locale)
+                val currentLang = languages.firstOrNull { it.code == currentCode }
                 currentLang?.apply {
                     isSelected = true
                 }
                 adapter.setItems(languages)
             }
         }
+    }
+
+    /**
+     * Picks the code from [codes] that stands for [locale], or null when there is no clear match.
+     * After an exact match, the bare language code is preferred ("en" for "en-US"). A regional
+     * code is taken only if it is the single one for that language.
+     */
+    private fun findCurrentCode(codes: List<String?>, locale: String?): String? {
+        if (locale == null || locale in codes) return locale
+        val language = baseLanguage(locale)
+        val sameLanguage = codes.filterNotNull().filter {
+            baseLanguage(it).equals(language, ignoreCase = true)
+        }
+        return sameLanguage.firstOrNull { it.equals(language, ignoreCase = true) }
+            ?: sameLanguage.singleOrNull()
+    }
+
+    /**
+     * The part before the first region or script separator, "pt" for both "pt-BR" and "pt_BR".
+     */
+    private fun baseLanguage(code: String): String {
+        return code.substringBefore('-').substringBefore('_')
     }
 
     override fun onLanguageSelected(code: String) {
